The image cache never lets anything go stale. Once a bitmap for a URL is written under the cache directory it is served forever, both from memory and from disk, so an image that changes on the server keeps showing its old version until the app's cache is wiped. I want to be able to build the cache with a maximum age, so that entries older than that are treated as missing and the image gets fetched again. Code that builds the cache today without an age must keep the current never-expire behaviour.

Today the cache has two layers. `get` looks in `memoryCache`, a map from `keyFor(url)` to a soft reference. If that comes back empty it falls through to `getFromDisk`, which decodes the file at `cacheDir + keyFor(url)` whenever that file exists. `put` stores the bitmap in memory and hands it to a single-thread executor that writes it to disk. Nothing anywhere records when an entry was stored, and nothing ever deletes a file. A URL's image is therefore pinned to whatever was first downloaded. The main caller probably fetches a bitmap only when `get` returns null and then calls `put`, so the cache is the only thing that decides whether the network is hit again.

The feature is an optional maximum age. A new constructor takes `maxAgeMillis` and stores it in a final field. The existing one-argument constructor delegates with 0, and 0 or any negative value means never expire. The caller that builds the cache with `new ImageCache(context)` therefore behaves exactly as it does now. A single helper, `isExpired(Long storedAt)`, holds the rule. It returns true only when `maxAgeMillis > 0`, the timestamp is known, and `System.currentTimeMillis() - storedAt > maxAgeMillis`. The comparison is strict, so an entry exactly at the age limit still counts as fresh.

For the disk layer I use the file's own `lastModified()` as the stored time instead of a separate index file. A sidecar index would be a new stored format that could drift out of step with the files. The modification time is already kept by the filesystem and is refreshed whenever `DiskWriteTask` rewrites the file on a new `put`. In `getFromDisk`, an existing file that is expired is deleted and the method returns null. A fresh file is decoded as before. Deleting rather than just skipping keeps the directory from filling with dead entries, and the next `put` writes a fresh copy anyway.

The memory layer needs its own timestamp. If it had none, a bitmap that stays strongly reachable elsewhere would survive in `memoryCache` long past its age, and the disk check would never run. I considered changing the value type of `memoryCache` to carry the time. That would mean wrapping the soft reference in a new holder type, so a parallel `ConcurrentHashMap<String, Long> memoryTimes` keyed the same way is less intrusive. `putInMemory` now takes the stored time and writes both maps. `getFromMemory` computes the key once, and if the time is expired it removes the key from both maps and returns null. A missing time gives null, which `isExpired` treats as not expired. That case only arises when `memoryCache` has no entry either, so it returns null through the normal path.

The stored time has to be right on each path into memory. `put` passes `System.currentTimeMillis()`, which is the moment of download. When `get` promotes a disk hit into memory, it passes `new File(diskPath(url)).lastModified()` instead of now. Otherwise, reading an old file would grant it a whole new lifetime in memory. If that file disappeared in between, `lastModified()` returns 0. With a positive age the entry then simply expires on the next read and is reloaded, which is harmless.

There is a small timing gap. The disk write is asynchronous, so the file's modification time is a little later than the memory timestamp recorded in `put`. The disk copy can therefore outlive the memory copy by that gap, which is negligible next to any sensible age. A `get` that finds the memory entry expired will usually find the disk entry expired too and delete it. If the write is still pending, the file is either absent or being freshly written with a current time, so it will not be wrongly discarded.

Here is an example with an age of 60000 ms. A URL was put at time T, and its soft reference was later cleared by the collector. A `get` at T+90000 under the present code finds the file, decodes it, and returns the old image. Under the new code, `getFromDisk` sees that 90000 exceeds 60000, deletes the file, and returns null, so the caller downloads and puts a new copy. A `get` at T+30000 with the bitmap still referenced returns it from memory, as today. With the default constructor, the T+90000 case behaves exactly as it does now, because `maxAgeMillis` is 0.

Nothing outside this class has to change. `DiskWriteTask` still reads `cacheDir` and `keyFor`, whose signatures stay put. `get` and `put` keep their signatures, and `putInMemory` is private, so widening its parameters affects no other class. The order of work inside `get` and `put` is unchanged, and so is the null-url exception from `keyFor`.

A test should pin down four things. First, the default constructor never expires anything, even a file with an ancient modification time. Second, with a positive age, a disk file older than the age makes `get` return null and removes the file. Third, an in-memory entry older than the age is dropped even while the bitmap is still referenced. Fourth, promoting a disk hit into memory keeps the file's age rather than resetting it.

@@ -12,12 +12,17 @@
 
 public class ImageCache {
     public ImageCache(Context context) {
+        this(context, 0);
+    }
+
+    public ImageCache(Context context, long maxAgeMillis) {
         this.cacheDir = context.getApplicationContext().getCacheDir().getAbsolutePath() +
                         "/web_image_cache/";
         File f = new File(this.cacheDir);
         f.mkdirs();
         this.diskCacheReady = f.exists();
         this.diskExecutor = Executors.newSingleThreadExecutor();
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     boolean diskCacheReady = false;
@@ -25,22 +30,38 @@
     String cacheDir;
     private ConcurrentHashMap<String, SoftReference<Bitmap>> memoryCache =
             new ConcurrentHashMap<String, SoftReference<Bitmap>>();
+    private ConcurrentHashMap<String, Long> memoryTimes =
+            new ConcurrentHashMap<String, Long>();
+    private final long maxAgeMillis;
 
     private Bitmap getFromMemory(String url) {
-        SoftReference<Bitmap> ref = memoryCache.get(keyFor(url));
+        String key = keyFor(url);
+        if (isExpired(memoryTimes.get(key))) {
+            memoryCache.remove(key);
+            memoryTimes.remove(key);
+            return null;
+        }
+        SoftReference<Bitmap> ref = memoryCache.get(key);
         return (ref != null) ? ref.get() : null;
     }
 
-    private void putInMemory(String url, Bitmap bitmap) {
-        memoryCache.put(keyFor(url), new SoftReference<Bitmap>(bitmap));
+    private void putInMemory(String url, Bitmap bitmap, long storedAt) {
+        String key = keyFor(url);
+        memoryCache.put(key, new SoftReference<Bitmap>(bitmap));
+        memoryTimes.put(key, storedAt);
     }
 
     private Bitmap getFromDisk(String url) {
         Bitmap bitmap = null;
         if (diskCacheReady) {
             String path = diskPath(url);
-            if (new File(path).exists()) {
-                bitmap = BitmapFactory.decodeFile(path);
+            File file = new File(path);
+            if (file.exists()) {
+                if (isExpired(file.lastModified())) {
+                    file.delete();
+                } else {
+                    bitmap = BitmapFactory.decodeFile(path);
+                }
             }
         }
         return bitmap;
@@ -61,20 +82,25 @@
             throw new RuntimeException("Null url passed in");
     }
 
+    private boolean isExpired(Long storedAt) {
+        return maxAgeMillis > 0 && storedAt != null &&
+               System.currentTimeMillis() - storedAt > maxAgeMillis;
+    }
+
     public Bitmap get(String url) {
         Bitmap bitmap = getFromMemory(url);
         if (bitmap == null) {
             bitmap = getFromDisk(url);
 
             if (bitmap != null) {
-                putInMemory(url, bitmap);
+                putInMemory(url, bitmap, new File(diskPath(url)).lastModified());
             }
         }
         return bitmap;
     }
 
     public void put(String url, Bitmap bitmap) {
-        putInMemory(url, bitmap);
+        putInMemory(url, bitmap, System.currentTimeMillis());
         writeToDiskAsync(url, bitmap);
     }
 }
